The round button background looks the same when pressed as when idle, apart from the ripple. Its inner shadow only distinguishes enabled from disabled, so the recessed look never reacts to touch. Please add an option for a button to have its inner shadow reach further towards the center while it is pressed, with the caller choosing how much further. A disabled button must keep its disabled look even when pressed. The option is off by default, so existing buttons look exactly as they do now. Amounts the gradient cannot represent should be rejected when the background helper is constructed.

InnerShadowDrawableDelegate currently builds two layered drawables, normal and disabled, and registers them in a StateListDrawable. The two disabled state sets come first, and the empty set, which matches everything, comes last and maps to normal. A pressed and enabled button therefore matches only the empty set and gets the same drawable as an idle one. The ripple is the only thing left to signal the touch, while the shadow that gives the button its depth does not move.

The two existing drawables differ only in the stroke color attribute passed to createRoundDrawable. The gradient stops are fixed inside that function as STOP_OF_FIRST_COLOR and STOP_OF_SECOND_COLOR, so no state can ask for a different shadow. The first of these stops decides where the shadow begins, because the first color holds up to it and the blend towards the shadow color starts there. Moving that stop closer to the center is the natural way to deepen the shadow, so createRoundDrawable needs to accept it as an argument.

I considered a dedicated shadow color for the pressed state instead, but that would need a new theme attribute, and every theme would then have to define it. Shrinking the gradient radius would also darken the edge, but it would move both ends of the blend at once and make the effect harder to reason about. Changing only the first stop reuses the existing colors and ring, and leaves the rest of the geometry alone.

The option is a constructor parameter, pressedShadowSpread, expressed as a fraction of the gradient radius. The constructor is the right place because getDrawable builds the drawable once and caches it in drawableInstance. An argument on getDrawable would be silently ignored on every call after the first. With a constructor value, the setting and the cached drawable share one lifetime and cannot disagree.

The default is 0, and with that value the pressed drawable is not created and no pressed state set is registered. RoundButton constructs the delegate with no arguments, so that call still compiles and gets the same state list as today. I prefer leaving the entry out to registering an identical copy, because a copy would cost an extra layered drawable for no visible difference.

The position of the new entry matters, because StateListDrawable picks the first matching set. The pressed set has to come before the empty set, otherwise it would never be reached. It also has to come after both disabled sets, otherwise a press on a disabled button would show the enabled ring with a deeper shadow. STATE_DISABLED_CLICKABLE probably describes a button that looks disabled but still accepts clicks, which makes this order more than a formality, since such a button can really be pressed.

For a concrete case, take a button 100px wide, whose gradient radius is 65px. Today the first color holds to 42.25px from the center whether or not the button is pressed. The oval's edge, at 50px, lies at about 77% of the radius, which is roughly 34% of the way from the first color to the shadow color. With a spread of 0.2, the idle button keeps those numbers, but the pressed one uses a first stop of 0.45. The first color then holds only to 29.25px, and the edge is roughly 58% of the way to the shadow color. The shadow becomes both wider and darker at the rim, which reads as the surface sinking.

The valid range follows from the same subtraction. A spread above 0.65 would push the first stop below 0, which is not a meaningful gradient position, and a negative spread would make the shadow retreat on press, the opposite of what the option promises. I reject both with require in the constructor, so the mistake surfaces where the value is chosen and not later during drawing. NaN fails the range check too. A spread of exactly 0.65 is allowed and starts the blend at the center.

Two comments need to follow the behavior. The file header says the background is picked by enabled/disabled state, which is no longer the whole story once a spread is set. The worked example above resize states 42.25px as if it always applied, so it should say that this figure belongs to a first stop of 0.65 and give the shorter distance for a pressed one.

A test should pin down the state selection first. With no argument, the pressed and idle states must resolve to the same child drawable. With a spread of 0.2, the enabled pressed state must resolve to a different child than the idle state, while a pressed button in either disabled state must still resolve to the disabled child. A second test should construct the delegate with -0.1, 0.7 and NaN and expect IllegalArgumentException, and confirm that 0 and 0.65 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a round button background: an oval radial gradient with an oval stroke ring on top,
- * picked by enabled/disabled state and wrapped in a ripple. getDrawable assembles this once and
+ * picked by enabled/disabled state, and also by pressed state when a pressed shadow spread is set.
+ * The selection is wrapped in a ripple. getDrawable assembles this once and
  * caches it in drawableInstance. createRoundDrawable builds one layered drawable per state, and
  * createRadialGradientDrawable supplies the gradient layer, whose shader is sized to the
  * drawable's bounds.
@@ -22,7 +23,23 @@
 import com.quarolor.safe.core.utils.getColorFromAttributes
 import com.quarolor.safe.core.utils.getColorListFromAttrs
 
-internal class InnerShadowDrawableDelegate {
+/**
+ * @param pressedShadowSpread how much closer to the center the inner shadow starts while the
+ * button is pressed, as a fraction of the gradient radius. With 0.2 the first color holds to 45% of
+ * the radius instead of 65%. The default of 0 gives the pressed state the same look as the normal
+ * one.
+ */
+internal class InnerShadowDrawableDelegate(
+    private val pressedShadowSpread: Float = NO_PRESSED_SHADOW_SPREAD,
+) {
+    init {
+        // A larger spread would move the first gradient stop below 0.
+        require(pressedShadowSpread in NO_PRESSED_SHADOW_SPREAD..STOP_OF_FIRST_COLOR) {
+            "pressedShadowSpread must be between $NO_PRESSED_SHADOW_SPREAD and " +
+                "$STOP_OF_FIRST_COLOR, but was $pressedShadowSpread"
+        }
+    }
+
     /**
      * Holds the first built drawable; later calls return it unchanged, so colors resolved from the
      * first context stick.
@@ -35,12 +52,28 @@
             val normal = createRoundDrawable(context, R.attr.colorDepthBorder)
             val disabled = createRoundDrawable(context, R.attr.colorDepthBorderDisabled)
 
+            // Without a spread there is no pressed drawable, and a press falls back to normal.
+            val pressed =
+                if (pressedShadowSpread > NO_PRESSED_SHADOW_SPREAD) {
+                    createRoundDrawable(
+                        context,
+                        R.attr.colorDepthBorder,
+                        STOP_OF_FIRST_COLOR - pressedShadowSpread,
+                    )
+                } else {
+                    null
+                }
+
             val innerShadowGradientDrawableSelector = StateListDrawable()
                 .also {
                     // StateListDrawable uses the first matching state set, so the empty set, which
                     // matches everything, must stay last as the fallback.
                     it.addState(STATE_DISABLED_CLICKABLE, disabled)
                     it.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                    // Comes after the disabled sets, so a press never hides the disabled look.
+                    if (pressed != null) {
+                        it.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                    }
                     it.addState(intArrayOf(), normal)
                 }
 
@@ -63,6 +96,7 @@
     private fun createRoundDrawable(
         context: Context,
         strokeColorAttribute: Int,
+        firstColorStop: Float = STOP_OF_FIRST_COLOR,
     ): LayerDrawable {
         val gradientDrawable =
             createRadialGradientDrawable(
@@ -74,7 +108,7 @@
                         R.attr.colorShadow,
                     ),
                 ),
-                floatArrayOf(STOP_OF_FIRST_COLOR, STOP_OF_SECOND_COLOR),
+                floatArrayOf(firstColorStop, STOP_OF_SECOND_COLOR),
             )
 
         val strokeWidth = context.resources.getDimension(R.dimen.safe_btn_round_dark_stroke_width)
@@ -107,9 +141,10 @@
         shapeDrawable.shape = OvalShape()
         shapeDrawable.shaderFactory =
             object : ShapeDrawable.ShaderFactory() {
-                // For width 100 the radius is 65; the first color holds to 42.25px from center,
-                // then blends toward the shadow color, and the oval's edge at 50px reaches about
-                // 77% of the radius.
+                // For width 100 the radius is 65; with a first stop of 0.65 the first color holds
+                // to 42.25px from center, then blends toward the shadow color, and the oval's edge
+                // at 50px reaches about 77% of the radius. A pressed first stop of 0.45 ends the
+                // first color at 29.25px, so more of the blend falls inside the same oval.
                 override fun resize(
                     width: Int,
                     height: Int,
@@ -133,3 +168,5 @@
 private const val STOP_OF_FIRST_COLOR = 0.65f
 
 private const val STOP_OF_SECOND_COLOR = 1.0f
+
+private const val NO_PRESSED_SHADOW_SPREAD = 0f
